Loading the cropped photo copies the whole file through a Java InputStream before the decoder sees it. This work happens on every camera or gallery result, so it should read local files directly where possible. Uris that cannot be opened that way must keep working, with null still returned on failure.

Today `getBitmapFromUri` opens the Uri with `openInputStream` and passes the stream to `BitmapFactory.decodeStream`. Both activities call it for every camera and gallery result, on `cropImageUri`, which is a file the crop screen just wrote. The native decoder cannot reach that file itself. It pulls bytes through the Java stream in chunks, with JNI crossings and a buffer copy for each chunk, and it cannot seek.

When the provider can hand out a file descriptor, `BitmapFactory.decodeFileDescriptor` avoids that copying. The decoder reads and seeks the file natively. `ContentResolver.openFileDescriptor(uri, "r")` works for both file and content Uris backed by a real file, so the fast path needs no scheme check.

Some providers cannot give a descriptor, or give one that does not decode. I keep the existing stream path as the fallback rather than replacing it. The result is the same as today's in every case where the old code succeeded.

I considered downsampling with `inSampleSize`. I rejected it because it changes the returned bitmap's size, and callers expect the full crop. Getting the ContentResolver once and sharing it between both paths is trivial.

The edge cases are these:
- If `openFileDescriptor` throws, for example `FileNotFoundException` or a `SecurityException`, the exception is caught and the stream path runs.
- If it returns null, the stream path runs.
- If the descriptor decodes to null, the stream path also runs. That costs a second attempt only for inputs that probably fail anyway.
- The stream path keeps its existing catch and comment, so any failure there still yields null.

`ParcelFileDescriptor` is `Closeable`, so try-with-resources closes it just as the stream is closed today. The change needs a new import for `android.os.ParcelFileDescriptor`.

Examples: for `file:///.../crop.jpg` of 480×480, the old code decodes through a FileInputStream. The new code decodes from the file's descriptor and returns the same 480×480 bitmap. For a content Uri whose provider only serves streams, `openFileDescriptor` throws, and the new code decodes through `openInputStream` exactly as before. A nonexistent Uri fails in both paths and returns null, as today.

A test should check three things:
- a file Uri yields a bitmap of the right dimensions;
- a stream-only provider still decodes;
- a missing Uri gives null.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.InputStream;
@@ -76,7 +77,20 @@
     }
 
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+        ContentResolver resolver = context.getContentResolver();
+        // Decoding straight from a file descriptor lets the native decoder read and seek the file
+        // itself instead of copying it chunk by chunk through a Java InputStream.
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r")) {
+            if (pfd != null) {
+                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        } catch (Exception e) {
+            // Fall through to the stream, which also serves Uris that have no file behind them.
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             // Any failure to open or decode the stream gives null instead of an exception.
